The tests for the remembered-accounts list are hard to read because the same steps are spelled out over and over. The set-up method both stores the logins and opens the list, and it repeats the whole email login word for word. Reading a row's username, picking a row and confirming it, and the fully qualified account class are repeated too. Please make each of these steps appear once, with storing the logins separate from opening the list. Every existing check, expected value and order of steps must stay as it is, so the tests still prove what they prove today.

The method rememberedAccounts does two jobs in one body. It first puts a guest and an email account on the device, which takes three logins, and only then opens the automatic-login page and works its way to the list. A single comment at the top of the body tries to describe both halves, so by the time I reach the line that opens the page, the sentence explaining it is a dozen lines above.

Inside the first half the email login is written out twice. Each copy opens the email login page through LoginManager, logs in on the page that comes up with player@example.com and secret12, and waits on callback.successes. The only difference between the two copies is the expected size, 2 the first time and 3 the second. That difference is the interesting part, and it is buried at the end of three otherwise identical lines.

The two tests that use the list have the same trouble on a smaller scale. Reading a username means casting an adapter item to a class whose full package name is written inline, and this happens for row 1 and again for row 0. The database counts spell out the same long name twice more. On these lines the package name takes more room than the row number or the expected count.

Picking an account is the third repetition. The test clicks the first item containing a username and then presses gta_ok on the page, once for the email account and once for the guest. In between it introduces a local variable for the page, taken from the list's context, whose only purpose is to receive those two clicks. The two picks are the same gesture with a different username, and the code should say so.

I start with the email login and give it a small method, loginByEmail, taking the account, the password and the number of successes to wait for. It sits right after the existing login helper, because it builds on it: login deliberately presses the button without waiting, and the new method is the variant that also opens the page and waits. I leave login alone, since building the wait into it would change it for tests that expect an error row or a toast.

The count is a parameter and not something the method works out from the current size. I could record callback.successes.size() before logging in and wait for one more, which would shorten the calls. But the literal 2 and 3 tell the reader how many logins have been reported at each point, and they keep the conditions exactly as they are now. A computed target would also quietly accept whatever number happened to be there beforehand.

Next I split the set-up. storeGuestAndEmailAccount holds the guest login, the addAccount call and the two email logins, and rememberedAccounts calls it before opening the page. The comment about why the email logs in a second time stays beside the second call, because without it that line looks like a mistake. The rest of the old comment, about the selector's last child and the newest popup, moves down to the code it explains. The signature of rememberedAccounts does not change, so both tests call it as before.

For the rows I add usernameAt, which takes the list and a row number and contains the one cast. I considered collecting all usernames into a list and comparing that in one assertion, but the guest's name is not known in advance; the test reads it from row 1 and uses it later. A lookup by row fits that directly and leaves the separate size assertion in place. With the account class imported, the database selectors also become short enough to read at a glance.

pickAndConfirm covers the click on a row and the press of gta_ok. It takes the page from list.getContext() each time, so the local variable in the test goes away. Both picks act on the same ListView, whose context is fixed when the view is created, so fetching it twice reaches the same page. The assertions stay outside the helper, because the two picks lead to different outcomes: one starts a password page, the other reports a success to pageCallback.

Take the stored logins as an example. Today, after the guest login has brought the size to 1, the two written-out sequences wait for 2 and then 3. With the new methods, loginByEmail("player@example.com", "secret12", 2) followed by the same call with 3 opens the same page, types the same values and waits for the same sizes. If the repeat login never reported back, the wait for 3 would remain unmet in both forms.

The list behaves the same way. Row 0 is expected to yield player@example.com, and usernameAt(list, 0) returns what the inline cast returns now; row 1 gives the guest's name, which is then passed to pickAndConfirm. If the adapter ever held some other type, the cast would fail just as it does today, only from inside the helper. The stack trace gains one frame but still leads to the calling line in the test.

No new test is needed, since the change is confined to test code and nothing in the SDK moves. What has to hold is that every present assertion survives: two rows in the list, the email account first, the password page for it, the guest type on pageCallback, and database counts of 0 for type 1 and 1 overall. The new methods are all private, so nothing outside this class can come to depend on them, and running both list tests is the natural way to confirm the result.

@@ -42,6 +42,7 @@
 import com.elvano.sdk.gtarcade.module.UiManager;
 import com.elvano.sdk.gtarcade.module.account.forgotpsw.ForgotpswManager;
 import com.elvano.sdk.gtarcade.module.account.forgotpsw.ForgotpswModelNew;
+import com.elvano.sdk.gtarcade.module.base.Account;
 import com.elvano.sdk.gtarcade.module.register.RegisterManager;
 import com.elvano.sdk.gtarcade.module.login.view.AccountItemLayoutNew;
 import com.elvano.sdk.gtarcade.module.login.view.AccountSelectBottomView;
@@ -100,6 +101,16 @@
         typeInto(page, "gta_email", account);
         typeInto(page, "gta_password", password);
         clickText(page, "gta_login");
+    }
+
+    /**
+     * Opens the email login page through LoginManager, logs the account in and waits until the
+     * test's own callback holds the given number of successes.
+     */
+    private void loginByEmail(String account, String password, int successes) throws Exception {
+        LoginManager.getInstance().loginGtarcade(game, false);
+        login(openNextPage().get(), account, password);
+        await(() -> callback.successes.size() == successes);
     }
 
     @Test
@@ -254,26 +265,30 @@
     }
 
     /**
-     * A guest and an e-mail account (logged in twice) stored on this device, then the remembered-accounts page
-     * the game opens, with its account list shown.
-     */
-    private ListView rememberedAccounts(RecordingLoginCallback pageCallback) throws Exception {
-        // Stores three logins on the device: a guest, then the same email twice. It then opens the
-        // automatic-login page with pageCallback, clicks the selector's last child to open the
-        // dropdown, and reads the ListView from the newest popup, populated so its rows exist.
+     * Stores three logins on this device, a guest and then the same e-mail account twice, all
+     * reported to the test's own callback.
+     */
+    private void storeGuestAndEmailAccount() throws Exception {
         UiManager.getInstance().guestLogin(game, callback);
         clickText(openNextPage().get(), "gta_play_as_guest_no_arrow");
         await(() -> callback.successes.size() == 1);
         server.addAccount("player@example.com", "secret12");
-        LoginManager.getInstance().loginGtarcade(game, false);
-        login(openNextPage().get(), "player@example.com", "secret12");
-        await(() -> callback.successes.size() == 2);
+        loginByEmail("player@example.com", "secret12", 2);
         // Logging the same email in again lets the later count of two show that a repeat login
         // adds no row.
-        LoginManager.getInstance().loginGtarcade(game, false);
-        login(openNextPage().get(), "player@example.com", "secret12");
-        await(() -> callback.successes.size() == 3);
-
+        loginByEmail("player@example.com", "secret12", 3);
+    }
+
+    /**
+     * A guest and an e-mail account (logged in twice) stored on this device, then the remembered-accounts page
+     * the game opens, with its account list shown.
+     */
+    private ListView rememberedAccounts(RecordingLoginCallback pageCallback) throws Exception {
+        storeGuestAndEmailAccount();
+
+        // Opens the automatic-login page with pageCallback, clicks the selector's last child to
+        // open the dropdown, and reads the ListView from the newest popup, populated so its rows
+        // exist.
         UiManager.getInstance().automaticLoginPage(game, pageCallback);
         SdkActivity page = openNextPage().get();
         assertEquals(SecondaryLoginModel.class.getName(), model(page));
@@ -286,26 +301,38 @@
         return list;
     }
 
+    /**
+     * The username of the account held in the given row of the remembered-accounts list.
+     */
+    private static String usernameAt(ListView list, int row) {
+        return ((Account) list.getAdapter().getItem(row)).getUsername();
+    }
+
+    /**
+     * Picks the row showing the username and presses OK on the page the list belongs to.
+     */
+    private static void pickAndConfirm(ListView list, String username) {
+        shadowOf(list).clickFirstItemContainingText(username);
+        clickText((SdkActivity) list.getContext(), "gta_ok");
+    }
+
     @Test
     public void rememberedAccountsLogInAGuestAtOnceAndAskAnEmailAccountsPassword() throws Exception {
         RecordingLoginCallback pageCallback = new RecordingLoginCallback();
         ListView list = rememberedAccounts(pageCallback);
         // The guest is read from row 1 because the email account, the most recent login, sits in
         // row 0.
-        String guest = ((com.elvano.sdk.gtarcade.module.base.Account) list.getAdapter().getItem(1)).getUsername();
+        String guest = usernameAt(list, 1);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("player@example.com", ((com.elvano.sdk.gtarcade.module.base.Account) list.getAdapter().getItem(0)).getUsername());
+        assertEquals("player@example.com", usernameAt(list, 0));
 
         // Picking the email account and confirming opens its password page instead of logging in.
-        shadowOf(list).clickFirstItemContainingText("player@example.com");
-        SdkActivity page = (SdkActivity) list.getContext();
-        clickText(page, "gta_ok");
+        pickAndConfirm(list, "player@example.com");
         assertEquals(SecondaryGtaLoginModel.class.getName(), nextStarted().getStringExtra(SdkActivity.MODEL_NAME));
 
         // Picking the guest logs in at once and reports to pageCallback rather than to the test's
         // own callback.
-        shadowOf(list).clickFirstItemContainingText(guest);
-        clickText(page, "gta_ok");
+        pickAndConfirm(list, guest);
         await(() -> !pageCallback.successes.isEmpty());
         assertEquals(AuthInfo.TYPE_GUEST, pageCallback.successes.get(0).getAccountType());
     }
@@ -326,8 +353,8 @@
         // and one row in all.
         assertTrue(SDCardUtils.getGtaAccount(game).isEmpty());
         DbUtils db = DbUtils.create(game, "yz_grarcade.db");
-        assertEquals(0, db.count(Selector.from(com.elvano.sdk.gtarcade.module.base.Account.class).where("type", "=", 1)));
-        assertEquals(1, db.count(Selector.from(com.elvano.sdk.gtarcade.module.base.Account.class)));
+        assertEquals(0, db.count(Selector.from(Account.class).where("type", "=", 1)));
+        assertEquals(1, db.count(Selector.from(Account.class)));
 
         // The add-account action on the same bar opens the first login page.
         SdkTestSupport.clickText(bar, "add_new_account");
